After process death, BaseActivity can give two different activities the same ConfigPersistentComponent. Ids start again at 0 in the new process, but an id restored from saved state is trusted as it stands. A screen opened before an older one is restored may therefore already hold that id. The two screens then share one component, and closing the first one drops it for the second. Make a saved id count only within the process that issued it. Rotation must keep finding the retained component, and subclasses must need no changes. A restored activity may log a different id.

BaseActivity keeps each ConfigPersistentComponent in a static map, so that it outlives the activity instance across a rotation. The map key is a long from activityIdGenerator. That long goes into the saved state under KEY_ACTIVITY_ID, and the next onCreate reads it back and looks it up in componentsArray. Within one process this works, because the counter only moves forward and no id is issued twice.

The trouble starts when the process dies. The static map and the counter go with it, but the saved bundles survive, because the system holds them. The new process counts from 0 again, while the old bundles still carry ids from the previous count. Two number sequences now meet in one map, and nothing in a saved id says which sequence it belongs to.

The present code knows about part of this. When it restores an id, it moves the counter past that id, so an activity created afterwards cannot receive it. That protects only one order of events. If a new activity is created first, it takes its id from the fresh counter, and a later restore can bring back the same number. The loop then sees that the counter is already ahead and stops, and the restored id is used although somebody else owns it.

A concrete case is a process that died with a screen in the back stack whose saved id is 0. The app is reopened through a new activity on top of that stack. This activity has no saved state, so it gets id 0, the counter becomes 1, and a component is stored under 0. The user goes back, and the older screen is recreated with its saved id 0. The check 1 > 0 breaks out of the loop, componentsArray has an entry for 0, and the older screen logs that it is reusing a component which belongs to the screen above it.

It then gets worse, because Android creates the lower activity before it destroys the finishing one. The upper activity's onDestroy is not a configuration change, so it removes entry 0, which the lower screen is now relying on. At the next rotation the lower screen finds nothing under 0 and builds a new component, so whatever the old one held is lost. Screens such as CenterSendActivity inject a presenter through the activity component, so shared or lost presenter state is the probable visible effect, depending on how those presenters are scoped.

The cause is that a bare id is unique only within one process. I therefore pair it with a token that is created once per process, and together they form a RetainedComponentKey. RetainedComponentStore holds the token, the counter and the map. Its claimKey returns a saved key only when the tokens match, and otherwise issues a new key. Nothing is lost by refusing a key from another process, since the component it named died with that process.

In the same case under the new lines, call the old process token A and the new one B. The activity on top gets the key (B, 0). The older screen comes back with (A, 0), the tokens differ, and it receives (B, 1) with a component of its own. When the upper screen is destroyed, only (B, 0) is released. When the lower screen rotates, it saves (B, 1), the token matches, and find returns the component it already had.

A plain restore also changes slightly. With a saved id of 5 and a fresh counter, the present code keeps 5 and moves the counter to 6. The new code ignores the 5 and issues 0, followed by 1. The only outward sign is the number in the Timber messages, whose texts stay as they are. The loop that pushes the counter forward has no purpose any more, because restored numbers never enter the current sequence.

I considered a random string per activity in place of the counter. It would be shorter and would also avoid collisions, but it would turn the long stored under KEY_ACTIVITY_ID into a string and make the log lines hard to follow. Keeping the long and adding a second entry beside it leaves the existing value readable as before. The process id would be a poor token, because the system can hand the same number to a later process. A random UUID does not have that weakness.

Another route is to drop the map and let the framework carry the component as a retained non-configuration object. That hook is a single slot per activity, and I would first have to check that no subclass or the SupportActivity base already uses it. It would also change how every screen retains its state in order to fix a fault that lies only in the key. The static store keeps the present lifetime rules and corrects just the identity.

Incomplete saved state needs care too. Today getLong returns 0 when the entry is missing, so a non-null bundle without KEY_ACTIVITY_ID silently claims id 0. In the new code readFrom returns null when either the id or the token is absent, and claimKey then issues a new key. This also covers a bundle written before the token existed: it belongs to an earlier process in any case, so treating it as stale is correct.

An activity can also be destroyed without a configuration change while its process lives on, for example when the system reclaims it. Its entry is released in onDestroy, but its saved key still carries the current token. On recreation claimKey returns the same key, find misses, and a new component is retained under it. That matches today's outcome, and it is safe because the counter never issues that number again in this process.

The store uses a plain Long and a HashMap in place of AtomicLong and LongSparseArray. Activity lifecycle callbacks run on the main thread, and the old map was never synchronised, so the atomic counter gave no real protection. HashMap also lets the store run in an ordinary JVM test. For the same reason the store is generic and accepts its token as a constructor argument, so that a test can stand in for two processes with two stores and use simple objects as components.

Tests should pin down that a key claimed from a store with token A is replaced in a store with token B, even when the id is equal, and that releasing one key leaves the other entry in place. They should also check that a key from the same store comes back unchanged and still finds its component, and that a null saved key yields consecutive ids from 0. A Bundle round trip through writeTo and readFrom, including a bundle with only the id, needs an Android test environment. Subclasses keep calling the same methods, so none of them has to change.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate gives each activity an id and builds its Dagger
- * ActivityComponent from a ConfigPersistentComponent held in a static map under that id.
- * onSaveInstanceState stores the id so a recreated instance finds the same parent component, and
+ * ActivityComponent from a ConfigPersistentComponent held in a static store under that id.
+ * An id counts only within the process that issued it, so it is paired with a token of that
+ * process, and an activity restored after process death is given a new id.
+ * onSaveInstanceState stores the pair so a recreated instance finds the same parent component, and
  * onDestroy removes the entry only when the activity is not being recreated. The class also sets
  * the secure flag and status bar style, wires the shared header view, and ties presenter callbacks
  * and Rx disposables to the lifecycle. Small helpers show a loading dialog, clear the task on
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.util.LongSparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -36,26 +37,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import me.yokeyword.fragmentation.SupportActivity
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicLong
+import java.util.UUID
 
 abstract class BaseActivity : SupportActivity() {
     companion object {
         /**
-         * Bundle key holding the activity id between onSaveInstanceState and the next onCreate.
+         * Shared by every BaseActivity subclass in the process. Static, so an entry outlives the
+         * activity instance across recreation and stays until a non-configuration onDestroy
+         * removes it.
          */
-        private const val activityIdKey = "KEY_ACTIVITY_ID"
-        /**
-         * Shared by every BaseActivity subclass in the process, and hands out ids starting at 0.
-         */
-        private val activityIdGenerator: AtomicLong = AtomicLong()
-        /**
-         * Static, so an entry outlives the activity instance across recreation and stays until a
-         * non-configuration onDestroy removes it.
-         */
-        private val componentsArray = LongSparseArray<ConfigPersistentComponent>()
-    }
-
-    private var activityId: Long = 0
+        private val persistentComponents = RetainedComponentStore<ConfigPersistentComponent>()
+    }
+
+    /**
+     * Names this activity's entry in persistentComponents. It is assigned in onCreate and reaches
+     * a recreated instance through the saved state.
+     */
+    private lateinit var componentKey: RetainedComponentKey
     lateinit var activityComponent: ActivityComponent
     private var loadingDialog: EosLoadingDialog? = null
 
@@ -68,30 +66,11 @@
         super.onCreate(savedInstanceState)
 
 
-        // Create the ActivityComponent, reusing a ConfigPersistentComponent kept in componentsArray across configuration changes.
-        activityId = savedInstanceState?.getLong(activityIdKey)?.also { savedId ->
-            // Keep the counter ahead of restored ids so new activities never reuse one.
-            while (true) {
-                val current = activityIdGenerator.get()
-                // Example: after process death the counter restarts at 0, and a restored id of 5
-                // moves it to 6, so the next new activity gets 6. If the counter is already 7, the
-                // loop stops at once.
-                if (current > savedId || activityIdGenerator.compareAndSet(current, savedId + 1)) break
-            }
-        } ?: activityIdGenerator.getAndIncrement()
-        val configPersistentComponent: ConfigPersistentComponent
-        // A miss means a first launch or a restore after process death, so a new component is
-        // built. After a rotation the saved id finds the kept one.
-        if (componentsArray.get(activityId) == null) {
-            Timber.i("Creating new ConfigPersistentComponent id=%d", activityId)
-            configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                    .applicationComponent(ChainApp.from(this).applicationComponent)
-                    .build()
-            componentsArray.put(activityId, configPersistentComponent)
-        } else {
-            Timber.i("Reusing ConfigPersistentComponent id=%d", activityId)
-            configPersistentComponent = componentsArray.get(activityId)
-        }
+        // Create the ActivityComponent, reusing a ConfigPersistentComponent kept in persistentComponents across configuration changes.
+        // A key saved by an earlier process is not taken over, because its id may already belong
+        // to another activity in this one.
+        componentKey = persistentComponents.claimKey(RetainedComponentKey.readFrom(savedInstanceState))
+        val configPersistentComponent = obtainPersistentComponent()
         // A new ActivityComponent bound to this instance is made on every onCreate, while its
         // persistent parent may be shared with earlier instances.
         activityComponent = configPersistentComponent.createActivityComponent(ActivityModule(this))
@@ -114,6 +93,25 @@
 
     }
 
+    /**
+     * Returns the component retained under componentKey, or builds and retains a new one. A miss
+     * means a first launch, a restore after process death, or a recreation after the system
+     * destroyed the activity. After a rotation the saved key finds the kept component.
+     */
+    private fun obtainPersistentComponent(): ConfigPersistentComponent {
+        val retained = persistentComponents.find(componentKey)
+        if (retained != null) {
+            Timber.i("Reusing ConfigPersistentComponent id=%d", componentKey.id)
+            return retained
+        }
+        Timber.i("Creating new ConfigPersistentComponent id=%d", componentKey.id)
+        val created = DaggerConfigPersistentComponent.builder()
+                .applicationComponent(ChainApp.from(this).applicationComponent)
+                .build()
+        persistentComponents.retain(componentKey, created)
+        return created
+    }
+
     open fun setStatusBarColor() {
         StatusBarUtil.a(this, resources.getColor(R.color.white))
     }
@@ -163,16 +161,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets onCreate of the recreated instance find the same ConfigPersistentComponent.
-        outState.putLong(activityIdKey, activityId)
+        // Lets onCreate of the recreated instance find the same ConfigPersistentComponent, as long
+        // as it runs in this process.
+        componentKey.writeTo(outState)
     }
 
     override fun onDestroy() {
-        // During a rotation the entry is kept for the next instance; otherwise it is removed so
-        // the static map does not keep it.
+        // During a rotation the entry is kept for the next instance; otherwise it is released so
+        // the static store does not keep it.
         if (!isChangingConfigurations) {
-            Timber.i("Clearing ConfigPersistentComponent id=%d", activityId)
-            componentsArray.remove(activityId)
+            Timber.i("Clearing ConfigPersistentComponent id=%d", componentKey.id)
+            persistentComponents.release(componentKey)
         }
         if (!disposables.isDisposed)
             // clear disposes the held subscriptions but leaves the composite usable.
@@ -305,3 +304,76 @@
         PushMsgQueue.registerAuthEvent()
     }
 }
+
+/**
+ * Names one entry of a RetainedComponentStore. The id is unique only within the process that
+ * issued it, so the token of that process travels with it through the saved state.
+ */
+internal data class RetainedComponentKey(val processToken: String, val id: Long) {
+    companion object {
+        /**
+         * Bundle key holding the activity id between onSaveInstanceState and the next onCreate.
+         */
+        private const val activityIdKey = "KEY_ACTIVITY_ID"
+        /**
+         * Bundle key holding the token of the process that issued the id.
+         */
+        private const val processTokenKey = "KEY_ACTIVITY_PROCESS_TOKEN"
+
+        /**
+         * Returns null without saved state, and also when the id or the token is missing from it.
+         * A missing id must not be read as 0, which is a valid id.
+         */
+        fun readFrom(savedInstanceState: Bundle?): RetainedComponentKey? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(activityIdKey)) {
+                return null
+            }
+            val processToken = savedInstanceState.getString(processTokenKey) ?: return null
+            return RetainedComponentKey(processToken, savedInstanceState.getLong(activityIdKey))
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putLong(activityIdKey, id)
+        outState.putString(processTokenKey, processToken)
+    }
+}
+
+/**
+ * Keeps components alive between an activity instance and its recreated successor. One store
+ * stands for one process: it issues ids starting at 0 and recognises its own keys by the token.
+ * Not synchronized, because activity lifecycle callbacks all run on the main thread.
+ */
+internal class RetainedComponentStore<T : Any>(
+    private val processToken: String = UUID.randomUUID().toString()
+) {
+    private val components = HashMap<RetainedComponentKey, T>()
+    private var nextId: Long = 0
+
+    /**
+     * Returns savedKey when this store issued it, and a new key otherwise.
+     */
+    fun claimKey(savedKey: RetainedComponentKey?): RetainedComponentKey {
+        // Example: after process death a new activity gets id 0 here. An older activity restored
+        // later with a saved id of 0 carries another token, so it gets id 1 and not the component
+        // of the new activity.
+        if (savedKey != null && savedKey.processToken == processToken) {
+            return savedKey
+        }
+        return RetainedComponentKey(processToken, nextId++)
+    }
+
+    fun find(key: RetainedComponentKey): T? = components[key]
+
+    fun retain(key: RetainedComponentKey, component: T) {
+        components[key] = component
+    }
+
+    /**
+     * Drops the component. The id is not issued again, so a key still held in saved state stays
+     * safe to claim.
+     */
+    fun release(key: RetainedComponentKey) {
+        components.remove(key)
+    }
+}
